The rerun editor always opens its "next step" combo on "Edit JCL". Callers that already know the user just wants to rerun the job as it is must rely on the user switching the combo to "Execute" before pressing OK. If the user forgets, the editor fetches and shows the JCL for no reason. Callers need a way to open the editor with direct execution already selected. The user must still be able to change the choice. Existing callers that pass only the job instance, the expanded-JCL flag and the frame must keep exactly today's behaviour.

Today, initTabForList builds the step table and a combo under it. buildCombo fills the combo with two fixed entries: the edit-JCL title at index 0 and the execute menu item at index 1. Nothing else touches the selection, so a non-editable JComboBox keeps its first added item selected. When the user presses OK on the step list, the SET_STEP_RESTART_LIST action runs. Its completion in longRunningOperationEvent reads ivCombo.getSelectedIndex(). Index 0 chains into ACTION_GET_JCL. Index 1 chains into ACTION_EXECUTE_RESTART_AND_CLEANUP. So the path the user follows by default is always the JCL detour.

Callers reach the editor only through realLaunch(jsi, expandedJCL, frame). Through that call they can say whether expanded JCL is wanted, but not which next step to propose. Callers such as the start-and-cleanup editor and the action handlers call the three-argument form. They must continue to compile and behave as now.

I want the proposed next step to be a launch-time choice. The state a later view needs is already cached in realLaunch, and ivUseExpandedJCL is the model for this. So I add a second boolean field, ivExecuteDirectly, default false. It is set in realLaunch next to ivUseExpandedJCL. initTabForList reads it once the combo is filled. The three-argument realLaunch keeps its signature and delegates to a new four-argument form with false. Every existing call therefore sets the flag to false and leaves the combo on index 0, as today.

I considered a different fix: skip the step list and the combo entirely when the caller wants direct execution, by chaining INIT straight into EXECUTE. That would remove the user's chance to review the step and data-set rows and to change their mind. It would also bypass the SET_STEP_RESTART_LIST call that sends ivSteps to the engine. Preselecting the combo changes only the starting value of a control the user already sees. The OK path stays exactly as it is, so the engine sees the same sequence of calls it sees when a user picks "Execute" by hand.

The selection has to be made at the right moment. initTabForList calls buildCombo, and only afterwards calls ivCombo.addItemListener(this). A comment there notes that this ordering keeps the selection caused by the first addItem away from itemStateChanged. Calling ivCombo.setSelectedIndex(1) right after buildCombo, still before the listener is attached, means the SELECTED event it fires reaches no listener of ours. itemStateChanged would ignore it anyway, because the execute text is not the "Action" string. Keeping it out of the listener is still cleaner. Index 1 is safe because buildCombo always adds exactly two items before this point.

Later readers of the combo need no change. The SET_STEP_RESTART_LIST branch and the SET_DATA_SET_LIST branch both act on getSelectedIndex() at completion time. With the flag set they see 1, unless the user moved the combo back to 0, and they behave accordingly. The ivIsYetSetted guard is unaffected, because the flag only changes which branch the first completion takes.

Example with the current three-argument call: the combo shows the edit-JCL entry at index 0, OK leads to SET_STEP_RESTART_LIST and then GET_JCL, and the JCL view opens. That is unchanged. Example with realLaunch(jsi, false, frame, true): the combo opens on the execute entry at index 1. OK sends the rows, and the completion runs EXECUTE_RESTART_AND_CLEANUP, whose completion commits the session under EDITOR_SESSION_ID and closes the editor. If the user switches the combo to index 0 before OK, the JCL path runs exactly as today.

The trace method name in realLaunch moves to the four-argument form and names its real parameter types. The three-argument form only delegates, so each launch still produces one entering/exiting pair. A test should pin three things. The three-argument launch leaves getSelectedIndex() at 0. The four-argument launch with true leaves it at 1. Neither preselection triggers handleSpecificAction.

@@ -133,6 +133,11 @@
      */
     private boolean ivUseExpandedJCL=false ;
     /**
+     * Whether the combo under the step list starts on direct execution (index 1) instead of on
+     * JCL editing (index 0); set once per launch in realLaunch, the user can still change it.
+     */
+    private boolean ivExecuteDirectly=false ;
+    /**
      * Set by an aborted event so that the completed event broadcast right after it is ignored;
      * each action's run() clears it first.
      */
@@ -191,7 +196,23 @@
      *
      */
     public void realLaunch( JssJobInstance jsi, boolean expandedJCL, JFrame frame ) {
-        String methodName = "::realLaunch(JssJobInstance,Component,boolean)";
+        realLaunch( jsi, expandedJCL, frame, false );
+    }
+
+    /**
+     * This method start the thread, and the long running operation, choosing which
+     * next step is proposed under the step list
+     *
+     * @param jsi JssJobInstance on which job run this rerun
+     * @param expandedJCL boolean value for get the expanded jcl
+     * @param frame parent frame
+     * @param executeDirectly true to preselect the direct execution instead of the
+     *        JCL editing in the combo shown under the step list
+     *
+     */
+    public void realLaunch( JssJobInstance jsi, boolean expandedJCL, JFrame frame,
+                            boolean executeDirectly ) {
+        String methodName = "::realLaunch(JssJobInstance,boolean,JFrame,boolean)";
         // Trace records are written only while the trace log is active, a pattern repeated in
         // every method.
         if ( JSCOpcEditorsLogger.TraceLog.isLogging() )
@@ -205,6 +226,7 @@
         ivTaskName = ((OpcTask) ivJsi.getTask() ).getName() ;
         ivJobName = ivJsi.getNameForGanttTable();
         ivUseExpandedJCL = expandedJCL ;
+        ivExecuteDirectly = executeDirectly ;
         // Example: stream S1 and job J1 give the single argument "S1 - J1" for the title pattern.
         ivName = new Object[] { ivJobStreamName + " - " + ivJobName }  ;
         String fmtText = new MessageFormat( NLS_RESOURCES.getString( 
@@ -245,6 +267,10 @@
         // buildCombo must run after the combo is created and before it is placed, giving it its
         // two fixed entries.
         buildCombo();
+        // The caller may ask for direct execution to be the proposed next step; the selection is
+        // made before the item listener is attached, so it does not reach itemStateChanged.
+        if ( ivExecuteDirectly )
+            ivCombo.setSelectedIndex( 1 );
         // Label and combo share one row. Weights 0.1 and 0.9 give the combo most of the extra
         // width, and both anchor to the left edge.
         GridBagLayout gb = new GridBagLayout();
